LZMA detection accepts too many random byte runs. The header check looks only at the properties byte and the dictionary size. The 64-bit uncompressed size is never examined, so any eight bytes are accepted there. When scanning arbitrary data, the thirteen-byte header is weak enough that this produces false hits.

The check should also reject uncompressed sizes that no real encoder writes. The all-ones "unknown size" marker must still be accepted. The existing properties and dictionary rules should stay exactly as they are, written down clearly enough that their limits can be checked against the format.

Today `validate` calls `super.validate`, then checks two things. The properties byte must satisfy `properties <= 0xe0`. The dictionary size, with its trailing zero bits stripped, must leave an odd part of 1 or 3. Both checks are chained through a single `isValid` flag. `UNCOMPRESSED_SIZE` is declared as an attribute and passed on to the `LZMADecoder` in `decodeBuffer`, but it plays no part in validation. Eight of the thirteen header bytes are therefore unconstrained. For a scanner that probes arbitrary offsets, that is most of the header doing nothing to filter noise.

The uncompressed size has two legitimate shapes. It is either all ones, which read as a long is -1 and means the stream ends with an end marker instead of a stored length, or it is an exact byte count. An exact count is never negative. In practice it is also far below the top of the 64-bit range. Random data, such as ASCII text, typically produces huge positive values or negative values other than -1. I plan to accept -1, and otherwise require a value from 0 up to, but not including, a fixed plausibility bound. I choose 1L << 48, which is 256 TiB. That is far beyond any real single-stream file, yet it still throws away every value whose top two bytes are non-zero. For random bytes, that is nearly all of them.

Here is a concrete case. Suppose properties are 0x5d, the dictionary bytes are 00 00 80 00 (0x800000), and the size bytes are 41 42 43 44 45 46 47 48. Little-endian, the size is 0x4847464544434241. That value is positive but well above 0x0001000000000000. The current lines accept this header, because 0x5d is at most 0xe0 and 0x800000 strips down to 1. The new lines reject it on the size. The same header with size bytes ff ff ff ff ff ff ff ff gives -1 and is accepted before and after. With 00 10 00 00 00 00 00 00 the size is 4096, which is also accepted. With fe ff ff ff ff ff ff ff the size is -2, which passes today and is rejected afterwards.

I considered tying the bound to the length of the input buffer, for example through a maximum compression ratio. `validate` is handed a buffer that is probably just header-sized, and the ratio LZMA can reach on degenerate input is very high. A ratio check would either be unreliable or so loose that it adds nothing, so a fixed bound is the honest choice.

I also considered tightening the properties byte, for example by requiring lc + lp to stay small, as some tools do. The raw format defines the byte as (pb * 5 + lp) * 9 + lc, with lc below 9 and lp and pb below 5. The largest value that can be encoded is (4 * 5 + 4) * 9 + 8, which is 224 or 0xe0. Every byte from 0 to 0xe0 therefore decodes to legal parameters, and the existing comparison is already exact. Reference decoders accept lc up to 8, so a stricter rule would drop valid streams. I keep the rule. I write the limit as a named constant derived from that formula, so the reader can see why 0xe0 and not some other number. I also mask the value with 0xff before comparing. If `PROPERTIES.value` hands out the byte unsigned, which is probably the case given how the existing comparison is written, the mask changes nothing. If it ever sign-extended, bytes 0x80 to 0xff would arrive negative and slip under the bound; the mask closes that.

The dictionary rule stays exactly as it is: strip trailing zeros with an unsigned shift, then require the remainder to be 1 or 3. Its explanatory comments about 0x800000, 0x300000, 0x500000 and 0 move along with it and stay true. Values at and above 2^31 arrive as negative ints. The `>>>` shift still reduces, for example, 0xC0000000 to 3, so those pass as before.

To keep the three rules readable, I split them into small static predicates, one per field, each with a short explanation of what the field allows. `validate` then reads as a single short-circuiting conjunction. The order is `super.validate`, properties, dictionary, then size. That is the same order as today, so a buffer that `super.validate` rejects is still never read. The flag-chaining style currently does the same job, but it gets harder to follow with a third field. I keep the predicates private so no caller sees a new surface. The three new constants are private as well. The public attributes and `THIS` are untouched, which keeps `LZMAFormat`'s `HEADERS` array working as it does now.

The file comment at the top says `validate` rejects buffers whose properties or dictionary size fall outside what the stream accepts. That sentence becomes incomplete, so I extend it to cover the uncompressed size and to say that implausible values are rejected, not just malformed ones. `decodeBuffer` is unchanged. Its comment that all three decoder parameters come from the validated header buffer becomes more accurate, since the third one is now validated too.

A test should pin the boundaries rather than typical values. For the size, it should check that -1 passes, 0 passes, (1L << 48) - 1 passes, 1L << 48 fails, -2 fails and Long.MIN_VALUE fails. For properties, 0xe0 passes and 0xe1 fails. For the dictionary, 0x800000 and 0x300000 pass while 0x500000 and 0 fail. These last checks show the unchanged rules really are unchanged. One full header with the -1 marker should also still produce a data node through `decodeBuffer`, confirming that the end-marker form is not lost.

@@ -1,7 +1,8 @@
 /*
  * Describes the fixed LZMA stream header. The header holds a properties byte, a 32-bit dictionary
  * size and a 64-bit uncompressed size, all little-endian. validate rejects buffers whose
- * properties or dictionary size fall outside what the stream accepts. decodeBuffer adds a header
+ * properties or dictionary size fall outside what the stream accepts, and buffers whose
+ * uncompressed size no real encoder writes. decodeBuffer adds a header
  * node for the struct and a zero-length data node after it. The data node is fed by an LZMADecoder
  * built from the three header values.
  */
@@ -31,6 +32,21 @@
 	public static final IntAttribute DICTIONARY_SIZE = new IntAttribute("Dictionary Size", 1, 1, false, 10);
 	public static final LongAttribute UNCOMPRESSED_SIZE = new LongAttribute("Uncompressed Size", 5, 1, false, 10);
 
+	/**
+	 * Uncompressed size stored by streams that end with an end marker instead of a known length.
+	 */
+	private static final long UNKNOWN_SIZE = -1L;
+
+	/**
+	 * Largest properties byte: lc &lt; 9, lp &lt; 5 and pb &lt; 5 give (4 * 5 + 4) * 9 + 8 = 0xe0.
+	 */
+	private static final int MAX_PROPERTIES = (4 * 5 + 4) * 9 + 8;
+
+	/**
+	 * Known uncompressed sizes at or above this bound (256 TiB) are treated as random bytes.
+	 */
+	private static final long MAX_KNOWN_SIZE = 1L << 48;
+
 	public static final LZMAHeader THIS = new LZMAHeader();
 
 	private LZMAHeader() {
@@ -42,27 +58,9 @@
 
 	@Override
 	public boolean validate(final ByteBuffer input) {
-		boolean isValid = super.validate(input);
-
-		if (isValid) {
-			int properties = PROPERTIES.value(input);
-
-			// Any properties byte above 0xe0 makes the header invalid.
-			isValid = properties <= 0xe0;
-		}
-		if (isValid) {
-			int dictionarySize = DICTIONARY_SIZE.value(input);
-			int d = dictionarySize;
-
-			// Strip trailing zero bits; the remaining odd part must be 1 or 3
-			while (d != 0 && (d & 1) == 0) {
-				d >>>= 1;
-			}
-			// 0x800000 shifts down to 1 and 0x300000 shifts down to 3, so both pass. 0x500000
-			// leaves 5 and fails. A size of 0 skips the loop and fails on 0 < d.
-			isValid = 0 < d && d < 4;
-		}
-		return isValid;
+		return super.validate(input) && isValidProperties(PROPERTIES.value(input))
+				&& isValidDictionarySize(DICTIONARY_SIZE.value(input))
+				&& isValidUncompressedSize(UNCOMPRESSED_SIZE.value(input));
 	}
 
 	@Override
@@ -92,4 +90,35 @@
 				UNCOMPRESSED_SIZE.value(data)));
 		return headerNode;
 	}
+
+	/**
+	 * The properties byte packs (pb * 5 + lp) * 9 + lc. Every byte up to MAX_PROPERTIES decodes to
+	 * legal lc, lp and pb values; any properties byte above 0xe0 makes the header invalid.
+	 */
+	private static boolean isValidProperties(int properties) {
+		// Mask in case the attribute hands the byte out sign-extended.
+		return (properties & 0xff) <= MAX_PROPERTIES;
+	}
+
+	private static boolean isValidDictionarySize(int dictionarySize) {
+		int d = dictionarySize;
+
+		// Strip trailing zero bits; the remaining odd part must be 1 or 3
+		while (d != 0 && (d & 1) == 0) {
+			d >>>= 1;
+		}
+		// 0x800000 shifts down to 1 and 0x300000 shifts down to 3, so both pass. 0x500000
+		// leaves 5 and fails. A size of 0 skips the loop and fails on 0 < d.
+		return 0 < d && d < 4;
+	}
+
+	/**
+	 * The uncompressed size is either UNKNOWN_SIZE, for streams closed by an end marker, or an exact
+	 * byte count. Exact counts from MAX_KNOWN_SIZE upwards, and every other negative value, do not
+	 * come from a real encoder.
+	 */
+	private static boolean isValidUncompressedSize(long uncompressedSize) {
+		return uncompressedSize == UNKNOWN_SIZE
+				|| (0 <= uncompressedSize && uncompressedSize < MAX_KNOWN_SIZE);
+	}
 }
